The coach list crashes whenever a coach's student count is not a plain integer. A value such as "1,200", " 35" or one too large for an int makes the tier calculation throw, and the whole list goes down. A missing count also shows up in the row as "null个学员" or "个学员".

The count should be read tolerantly. Blanks and thousands separators should be accepted, and anything unreadable should be treated as zero. The row should then show that number and the matching tier. Each tier (iron, bronze, silver, gold) should also get its own text colour so users can tell them apart at a glance.

Today the student count is used in two places inside getExView, and each does something different with it. The count text is built by plain concatenation, `info.getStudent_num() + "个学员"`. The tier label is derived further down. If `TextUtils.isEmpty` reports the string as empty, it falls back to "铁牌教练". Otherwise it calls `Integer.parseInt` on the raw string and walks a chain of `number < 1000`, `< 2000` and `< 3000` comparisons, with gold for anything else.

The weak spot is that `parseInt` call. There is no try block around it, so any value the server sends that is not a bare decimal integer throws `NumberFormatException` from inside the adapter. That happens while the ListView is laying out its rows, so the exception takes the screen down. Leading or trailing spaces are enough to trigger it, and so is a grouped number like "1,200". A value beyond the int range fails the same way.

The count text has its own small problem. When the getter returns null, the concatenation renders "null个学员". When it returns an empty string, the row reads just "个学员". In both cases the tier branch already treats the coach as iron, so the text and the label disagree about what the count is.

I want a single reading of the count per bind, and both the text and the tier should come from it. I will add a package-visible static `parseStudentNum(String)`. It returns 0 for null or empty input. Otherwise it trims the string, drops commas and tries `parseInt` on what remains. An empty remainder, a `NumberFormatException` or a negative value all yield 0. Zero is the right fallback because the existing code already ranks an empty count as iron, and zero lands in iron as well. A missing value and an unreadable value therefore end up in the same place.

Next, the tier thresholds get named. Instead of three literal comparisons, I will keep `TIER_THRESHOLDS = {1000, 2000, 3000}` and a parallel `TIER_LABELS` array holding the four existing label strings, unchanged, in order from iron to gold. `getTierIndex(int)` advances while the count is at least the next threshold. This reproduces the current boundaries exactly. 999 stays iron, 1000 becomes bronze, 1999 is still bronze, 2000 is silver, 2999 silver, and 3000 or more is gold. The strict `<` comparisons in the current chain correspond to the `>=` test in the loop, so no boundary moves. A public static `getTierLabel(int)` wraps the lookup in case another screen wants the same label. The existing `// 铁 铜 银 金` comment stays, reworded to mention the colours.

The colour is the feature part. A `TIER_COLORS` array runs parallel to the labels, and each bind calls `setTextColor` on `itemCoachIvLevel` with the colour at the same index. I am writing the colours as ARGB int literals rather than going through `Color.parseColor`. That needs no new import, and it keeps the static initialiser free of any platform call, which matters if the helpers ever run in a plain JVM test. The colour has to be set on every bind, for every tier, including iron. Otherwise a recycled convertView that last showed a gold coach would keep the gold colour on an iron row. Setting it unconditionally, next to the text, avoids that. The layout probably gives the label a default colour. After this change the iron colour replaces it, which is the intent.

I considered keeping the original if/else chain and just wrapping `parseInt` in a try/catch. That would stop the crash. But it would leave the count text printing "null", it would give the colour nowhere obvious to live, and the thresholds would stay buried in the bind method. Parallel arrays keep the label and colour for a tier next to each other, and a fifth tier later would be a one-line change in each array.

I also considered parsing into a long so that an oversized count could still rank as gold. Student counts anywhere near two billion are not realistic. An overflowing value is far more likely to be garbage than a real coach, so treating it as unreadable, and therefore 0 and iron, is the safer reading.

Here are some concrete cases. With a student count of "1,200", the current code shows "1,200个学员" and then throws in `parseInt`, so no row appears at all. With the new helpers, `parseStudentNum` strips the comma, returns 1200 and `getTierIndex` returns 1. The row reads "1200个学员" with "铜牌教练" in the bronze colour. With a null count, the current code shows "null个学员" and "铁牌教练". The new code shows "0个学员" and "铁牌教练" in the iron colour. With a clean "2500", both versions show "2500个学员" and "银牌教练", and only the colour is new.

One caller-visible difference needs stating. The count text now shows the parsed number instead of the raw string. A count that used to render with separators or padding is now shown as plain digits, and a missing or unreadable count shows 0. I think that is the right trade, since the text and the tier now always agree. The header comment of the class also describes the tier label, so I am updating it to say the label is coloured and how missing or unreadable counts are shown.

Nothing outside the student count changes. The avatar loading, name, coach number, rating, phone listener and choose listener are untouched, and so is the `btnOnClickListener` field. The activity assigns that field directly, so it keeps its name and type. The constructor is unchanged too, so `new CoachListAdapter(this)` in the activity compiles as before. The data source probably still sends `student_num` as a string, because the getter's result goes through `TextUtils.isEmpty` and `parseInt` today. The new parser takes that same string.

A unit test should pin down `parseStudentNum` and `getTierIndex`, since both are static and independent of views. It should check that null, "", "   ", "abc", "-5" and "99999999999" all give 0. It should check that " 35 " gives 35 and "1,200" gives 1200. For the tiers, it should check that 0 and 999 map to index 0, 1000 and 1999 to 1, 2000 and 2999 to 2, and 3000 and 100000 to 3. It should also check that `getTierLabel(1000)` returns "铜牌教练". A further assertion should confirm that `TIER_LABELS` and `TIER_COLORS` have the same length, and that it is one more than the length of `TIER_THRESHOLDS`, so the index returned can never run past either array.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the coach selection list. Each row shows a rounded avatar, the real name, the coach
- * number, the student count, a rating, and a tier label derived from the student count. Tapping
+ * number, the student count, a rating, and a coloured tier label derived from the student count,
+ * where a missing or unreadable count is shown as 0 and ranks as an iron tier coach. Tapping
  * the phone icon dials the coach's mobile number through AppUtils. Tapping the choose button
  * passes the row position and the btn_choose id to btnOnClickListener.
  */
@@ -42,6 +43,28 @@
      */
     public BtnOnClickListener btnOnClickListener;
 
+    /**
+     * Lower bounds, in students, of the bronze, silver and gold tiers. A coach below the first
+     * bound, or whose student count is missing or unreadable, is an iron tier coach.
+     */
+    private static final int[] TIER_THRESHOLDS = {1000, 2000, 3000};
+
+    /**
+     * Tier labels from lowest to highest; TIER_LABELS[i] applies once the student count reaches
+     * TIER_THRESHOLDS[i - 1].
+     */
+    private static final String[] TIER_LABELS = {"铁牌教练", "铜牌教练", "银牌教练", "金牌教练"};
+
+    /**
+     * Text colours matching TIER_LABELS index for index, so each tier is recognisable at a glance.
+     */
+    private static final int[] TIER_COLORS = {
+            0xFF7A7A7A,
+            0xFFB87333,
+            0xFF9EA7AD,
+            0xFFD4A017
+    };
+
     public CoachListAdapter(Context context) {
         super(context);
     }
@@ -68,7 +91,8 @@
         Glide.with(context).load(info.getUser_picture()).transform(new GlideRoundTransform(context, 8)).into(holder.itemCoachIvAvater);
         holder.itemCoachTvName.setText(info.getReal_name());
         holder.itemCoachTvJLnumber.setText("教练号：" + info.getCoach_no());
-        holder.itemCoachTvNumber.setText(info.getStudent_num() + "个学员");
+        int studentNum = parseStudentNum(info.getStudent_num());
+        holder.itemCoachTvNumber.setText(studentNum + "个学员");
         holder.itemCoachRateBumber.setRating(info.getLevel());
 
         // The listener is replaced on every bind, so a recycled row dials the mobile number of the
@@ -80,21 +104,11 @@
             }
         });
 
-        // 铁 铜 银 金
-        if (TextUtils.isEmpty(info.getStudent_num())) {
-            holder.itemCoachIvLevel.setText("铁牌教练");
-        } else {
-            int number = Integer.parseInt(info.getStudent_num());
-            if (number < 1000) {
-                holder.itemCoachIvLevel.setText("铁牌教练");
-            } else if (number < 2000) {
-                holder.itemCoachIvLevel.setText("铜牌教练");
-            } else if (number < 3000) {
-                holder.itemCoachIvLevel.setText("银牌教练");
-            } else {
-                holder.itemCoachIvLevel.setText("金牌教练");
-            }
-        }
+        // 铁 铜 银 金, each with its own text colour. The colour is set on every bind so a recycled
+        // row never keeps the tier colour of the coach it showed before.
+        int tier = getTierIndex(studentNum);
+        holder.itemCoachIvLevel.setText(TIER_LABELS[tier]);
+        holder.itemCoachIvLevel.setTextColor(TIER_COLORS[tier]);
 
         // The final position parameter is captured so that the callback receives this row's index,
         // and R.id.btn_choose tells the listener which control fired.
@@ -107,6 +121,44 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Reads the student count sent for a coach. Surrounding blanks and thousands separators are
+     * tolerated; a missing, negative or unreadable value counts as 0 instead of crashing the list.
+     */
+    static int parseStudentNum(String studentNum) {
+        if (TextUtils.isEmpty(studentNum)) {
+            return 0;
+        }
+        String digits = studentNum.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            return number < 0 ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the index into TIER_LABELS and TIER_COLORS for the given student count.
+     */
+    static int getTierIndex(int studentNum) {
+        int tier = 0;
+        while (tier < TIER_THRESHOLDS.length && studentNum >= TIER_THRESHOLDS[tier]) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Returns the tier label shown for a coach with the given student count.
+     */
+    public static String getTierLabel(int studentNum) {
+        return TIER_LABELS[getTierIndex(studentNum)];
     }
 
     /**
